Requesting an SMS code gives the user no feedback when the request fails. If the server refuses, answers with an error status, or the connection drops, the reply is only logged. The code button stays locked for the full minute, and the user waits for a code that will never arrive.

When no code was sent, the countdown should stop and the button should be usable again right away, with the server's reason or a network message shown. The countdown should also stop cleanly when the screen closes. The visible 59-to-1 countdown should otherwise stay as it is.

Today the SMS code button does two unrelated things at once. It calls netsmscode, which posts the encrypted phone number from a worker thread. Then, without waiting for any answer, it locks the button and starts a java.util.Timer that ticks every second. The worker's only reaction to the reply is to decrypt it, log it and print it. A non-200 status falls through silently, and an exception is logged under "Exception". In every failure case the user sees "已发送(59s)" counting down for a minute and never hears that nothing was sent.

The countdown itself has two rough edges that matter once it has to be stopped early. The counter is decremented on the Timer thread (message.arg1 = --countdown) while the handler writes it back on the main thread, so two threads write countdown. Also, the Timer is a local variable inside onClick. Only the tick that reaches 0 can cancel it. Nothing else can reach it, so a failure report from the worker has no way to stop it, and closing the screen leaves it ticking into a finished activity.

I want the countdown to belong to the main thread entirely. Instead of a Timer, handler drives it with delayed messages. startCountdown resets countdown to 60, locks and greys the button and sends the first tick immediately. Each MSG_COUNTDOWN_TICK decrements countdown, shows the new value and schedules the next tick one second later with sendEmptyMessageDelayed. When the counter reaches 0, it calls stopCountdown instead. stopCountdown removes any pending tick, resets the counter, restores the blue background, makes the button clickable and puts back the _Get_verification_code label. This is the same restoration the old what-2 branch did. Because every tick is a message on one Handler, handler.removeMessages is enough to stop the countdown from anywhere. No thread or Timer object has to be kept around.

I considered keeping the Timer and promoting it to a field so it could be cancelled. That still leaves the counter shared between threads and two cancellation points to keep in sync. The file already routes the countdown's UI changes through handler, so letting handler own the timing is the smaller and more coherent model. It also means Timer and TimerTask are no longer needed and their imports go.

The visible sequence should not change. With the Timer, the first tick at time zero shows 59, the tick one second later shows 58, and so on down to 1 at 58 seconds. The tick at 59 seconds reaches 0 and restores the button without ever showing "0s". With the handler, the immediate first tick decrements 60 to 59 and shows it, each delayed tick takes one more second off, and the tick that brings the counter to 0 calls stopCountdown without showing a label. That is the same 59-to-1 run and the same reset moment. The System.out.println of the counter stays in the tick branch.

For failures, the netsmscode worker needs a way to tell the main thread. I add reportSmsFailure, which sends a MSG_SMS_FAILED message whose obj is the text to show. The handler answers it by calling stopCountdown and showing the text as a short toast. The worker calls it in three cases. The first is a non-200 status, which gets a new else branch. The second is any exception in the try, including encryption having left smscod null so that StringBody fails, or decryption failing. Those two cases show the existing network_no_response string. The third is a 200 reply that the server marks as refused.

Deciding what counts as refused takes some care, because the current code never reads the SMS reply. The register reply has "result" and "content" fields, and the SMS endpoint probably uses the same shape, but I do not want a reply without those fields to start unlocking the button. smsRefusal parses the decrypted text defensively. If it is not a JSON object, the parse error is caught inside, logged, and the code counts as sent. That is today's behaviour, since today nothing is ever treated as a failure. If "result" is missing or JSON null, the code also counts as sent. Only a result that is present and is not 1 counts as refused. In that case the reply's "content" is used as the message when it is a primitive, and network_no_response is used otherwise.

For the comparison I use getAsString on the primitive, so both a numeric 1 and the string "1" count as success. This is deliberately looser than the toString comparison in registercheck, which would treat the string "1" as failure. I leave registercheck alone, because its behaviour is outside this task. The same reasoning is why content is shown with getAsString: a string message appears without the JSON quotes that toString would keep. A result of 1.0 would read as "1.0" and count as refused. I accept that, because it is only a guess about the server's format.

Ordering is the edge case I checked most carefully. onClick calls netsmscode before startCountdown, so the worker could in principle fail before the countdown has been set up. That is harmless. The failure arrives as a message on the main-thread queue, and the queue cannot be processed until onClick returns, which is after startCountdown has locked the button and queued the first tick. stopCountdown then removes that tick and unlocks the button. The opposite case is also safe. If the request only fails after the minute is over, stopCountdown runs on an already restored button, changes nothing visible and just shows the toast. Its removeMessages calls are no-ops when nothing is pending.

A second tap cannot start a second countdown. The button is made unclickable synchronously inside startCountdown, before any tick runs, just as the old code did before scheduling the Timer. startCountdown also clears any stray tick before resetting the counter, so a leftover message cannot run a second chain of ticks in parallel.

For the screen closing, onDestroy removes both MSG_COUNTDOWN_TICK and MSG_SMS_FAILED from handler before calling super. It deliberately does not use removeCallbacksAndMessages. registercheck posts Runnables to the same handler, and one of them starts the avatar download and then calls finish. Those Runnables run before onDestroy, but I would rather touch only the messages this feature owns. The header comment describing the Timer thread has to change, and so does the handler's javadoc that mentions what 81 and what 2. Both now describe the handler-driven countdown and the failure message.

Two examples show the difference. Suppose the server answers 200 with a decrypted body whose result is 0 and whose content is "already registered". Today that body is logged, the button counts down from 59, and the user eventually retries blindly. With the new code, smsRefusal returns "already registered", the handler stops the countdown at whatever second it had reached, restores the button and shows that text. Suppose instead execute throws because the connection drops. Today the exception is logged and the countdown still runs its full minute. Now the catch block reports network_no_response, and the button is usable again almost at once. A 200 reply whose result is 1 behaves exactly as before: it is logged, and the countdown runs to the end.

A test should pin down five things. A reply with result 1, numeric or string, leaves the countdown running. A reply with result 0 and a string content stops it and shows that content without quotes. A reply without "result", or one that is not JSON, leaves it running. A non-200 status and a thrown exception both unlock the button with the network message. The labels still go 59 down to 1 before the reset, and after onDestroy no tick updates the button.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number and SMS code. Tapping the code button checks the number, starts
- * netsmscode and locks the button for a 60-second countdown: a Timer thread sends messages, and
- * handler updates the label on the main thread. Tapping OK runs registercheck, which posts
+ * netsmscode and locks the button for a 60-second countdown that handler drives on the main thread
+ * with delayed messages. If the SMS request fails, the countdown stops, the button is unlocked and
+ * the reason is shown. Tapping OK runs registercheck, which posts
  * DES-encrypted JSON from a worker thread, decrypts the reply and stores the returned profile in
  * shared preferences. On success it starts connectNet to save the avatar. The worker thread sets
  * url and mFileName before it posts the Runnable that starts connectNet, so the download always
@@ -38,6 +39,7 @@
 import cn.com.pelvovio.smartparkinglot.utils.ImageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -52,8 +54,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -208,29 +208,10 @@
 				} else {
 					// 请求短信验证码接口
 					netsmscode();
-					// The button is disabled before the first tick, so repeated taps cannot start
-					// a second Timer.
-					smscode.setClickable(false);
-					smscode.setBackgroundResource(R.color.gray_clo1);
-					// Ticks start at once and repeat every second. The first tick sends 59 with
-					// what 81. When the counter reaches 0, the timer is cancelled and what 2 is
-					// sent instead, which resets the counter to 60 and re-enables the button. The
-					// counter is decremented on the Timer thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = Message.obtain();
-							message.what = 81;
-							message.arg1 = --countdown;
-							if (countdown == 0) {
-								timer.cancel();
-								message.what = 2;
-							}
-							handler.sendMessage(message);
-						}
-					}, 0, 1 * 1000);
+					// The button is locked before the first tick, so repeated taps cannot start a
+					// second countdown. A failed request unlocks it again through MSG_SMS_FAILED,
+					// which is handled only after this click has returned.
+					startCountdown();
 
 				}
 			}
@@ -399,29 +380,67 @@
 		}.start();
 	}
 
-	int countdown = 60;
+	/**
+	 * Sent to handler once a second while the countdown runs; each one takes a second off.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 81;
+	/**
+	 * Sent by the netsmscode worker when no code was sent; obj holds the text to show.
+	 */
+	private static final int MSG_SMS_FAILED = 3;
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	int countdown = COUNTDOWN_SECONDS;
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage can touch the
-	 * views. Message what 81 shows the remaining seconds, and what 2 restores the button.
+	 * views and countdown is only ever changed there. MSG_COUNTDOWN_TICK shows the remaining
+	 * seconds and schedules the next tick; MSG_SMS_FAILED stops the countdown and tells the user.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 81) {
-				countdown = msg.arg1;
-				System.out.println(countdown);
-				smscode.setText("已发送(" + countdown + "s)");
-				smscode.postInvalidate();
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				countdown--;
+				if (countdown <= 0) {
+					stopCountdown();
+				} else {
+					System.out.println(countdown);
+					smscode.setText("已发送(" + countdown + "s)");
+					smscode.postInvalidate();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
 			}
-			if (msg.what == 2) {
-				countdown = 60;
-				smscode.setBackgroundResource(R.drawable.blue_btn);
-				smscode.setClickable(true);
-				smscode.setText(R.string._Get_verification_code);
+			if (msg.what == MSG_SMS_FAILED) {
+				stopCountdown();
+				Toast.makeText(RegisterActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Locks the code button and starts the countdown. The first tick is handled at once and shows
+	 * 59; the tick that reaches 0 restores the button without showing a label.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_SECONDS;
+		smscode.setClickable(false);
+		smscode.setBackgroundResource(R.color.gray_clo1);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Cancels any pending tick and unlocks the code button. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdown = COUNTDOWN_SECONDS;
+		smscode.setBackgroundResource(R.drawable.blue_btn);
+		smscode.setClickable(true);
+		smscode.setText(R.string._Get_verification_code);
+	}
 
 	private List<RegisterInfo.Querry> messlist = new ArrayList<RegisterInfo.Querry>();
 
@@ -457,16 +476,59 @@
 										"UTF-8"), DES_KEY, DES_KEY);
 						Log.i("myLog", "login:::" + result);
 						System.out.println(result);
+						String refusal = smsRefusal(result);
+						if (refusal != null) {
+							reportSmsFailure(refusal);
+						}
+					} else {
+						// 请求失败
+						reportSmsFailure(getString(R.string.network_no_response));
 					}
 
 				} catch (Exception e) {
 					Log.e("Exception", e.toString());
-
+					reportSmsFailure(getString(R.string.network_no_response));
 				}
 				defaulthttpclient.getConnectionManager().shutdown();
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the decrypted SMS reply. Returns null when the code counts as sent, that is when the
+	 * reply is not a JSON object, carries no "result", or its result is 1 (as a number or as
+	 * text). Otherwise returns the reply's "content" as plain text, or the no-response message if
+	 * there is none.
+	 */
+	private String smsRefusal(String result) {
+		JsonObject json;
+		try {
+			json = new JsonParser().parse(result).getAsJsonObject();
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			return null;
+		}
+		JsonElement code = json.get("result");
+		if (code == null || code.isJsonNull()) {
+			return null;
+		}
+		if (code.isJsonPrimitive() && "1".equals(code.getAsString())) {
+			return null;
+		}
+		JsonElement content = json.get("content");
+		if (content != null && content.isJsonPrimitive()) {
+			return content.getAsString();
+		}
+		return getString(R.string.network_no_response);
+	}
+
+	/**
+	 * Called from the netsmscode worker; hands the text to handler so the countdown is stopped and
+	 * the message shown on the main thread.
+	 */
+	private void reportSmsFailure(String text) {
+		handler.obtainMessage(MSG_SMS_FAILED, text).sendToTarget();
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -489,6 +551,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown or failure report still pending when the screen closes is dropped, so
+		// nothing touches the code button afterwards.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_SMS_FAILED);
+		super.onDestroy();
 	}
 
 	// 下载头像并保存到本地相册目录
